Listeners of the event socket never learn how the connection is doing. They can only poll two yes/no answers, which do not distinguish an open socket from a refused or closed one. Nothing says that events may have been missed while the socket was down, and a retry wait of up to 30 seconds cannot be cut short. Listeners should be told of every connection change in order, including whether the socket opened before, and screens should be able to retry at once. After a token change, frames sent before the new socket opens should be dropped, like any others sent too early.

The connection is described today by several separate fields: isOpen, connecting, reconnecting and attempts, next to webSocket and reconnectJob. Each method sets the ones it remembers to set. From outside only isConnecting and isReconnecting can be read, and both are false in three different situations: the socket is open, the server has refused the handshake with 401 or 403, or nobody has connected. A screen that wants to show a banner cannot tell these apart, and it has to poll even for the little it can learn.

The more costly gap is silence after an outage. When a socket opens again, onOpened clears the flags and joins the remembered chats, but no listener hears about it. Whatever the server sent during the outage is gone for this client unless something reloads it. The chat screen and the chats list both implement the listener interface, so that is the natural channel for telling them.

The separate flags also disagree with each other in one case. When connect runs with a changed token while the old socket is open, it resets reconnecting and attempts, and open sets connecting, but nobody sets isOpen back to false. From then until the new socket's handshake ends, send believes the socket is open and hands frames to one that is not. OkHttp probably holds them in its queue, which would make a chat joined in that window be joined twice, once by the early frame and once by onOpened.

I could set isOpen to false in connect and add a callback beside the flags, but the next transition would again depend on somebody remembering all of them. I prefer one ConnectionState value with five cases: Disconnected, Connecting, Connected, Waiting and Refused. Impossible mixtures then cannot be written down, and the value that drives the logic is the same one that listeners receive.

The retry count fits inside the state. Connecting carries the attempt, zero for the first try with a token, and Waiting carries the attempt that comes next along with its delay. A loss during Connecting counts one further, and a loss from Connected starts at one. Thus the attempts field goes, and nothing has to reset it when a socket opens.

The delays must not move. Today the first loss has attempts at 0 and waits 1000 shl 0, which is 1000 ms; the sixth waits 1000 shl 5, which is 32000 capped to 30000. In the new form the first loss yields attempt 1 and shifts by attempt minus one, giving 1000 ms again, and attempt 6 shifts by 5 and gives 30000. A seventh failure shifts by 6, limited to 5, so it stays at 30000 ms in both.

The two existing questions keep their answers. During a wait, connecting is false and reconnecting true today; Waiting gives the same pair. While a retry is being opened both flags are true, because open sets connecting and leaves reconnecting as it was; Connecting with attempt 1 or more gives true and true. A first try is Connecting with attempt 0, so isReconnecting is false there. The state field stays volatile, since these reads take no lock.

For the token change, take an open socket and a connect with a new token, followed at once by sendTyping. Under the present lines isOpen is still true, so the frame goes to the unopened socket. Under the new lines open moves the state to Connecting with attempt 0, send checks for Connected, and the frame is dropped. A joinChat in the same window loses only its early frame: the id is still remembered, and onOpened joins it once. That is the one difference for frames a caller could notice, and it matches the rule already stated in send.

Delivery needs care. Calling listeners while holding the monitor would let a slow one block connect or joinChat on another thread, and could deadlock if it waited for that thread. Calling them after releasing the lock loses the order, as two transitions can come from different threads. So moveTo, which runs under the lock, launches a coroutine in the existing scope that first joins the previous delivery. Changes therefore arrive one at a time and in order, on a background thread rather than on OkHttp's socket thread, and the class comment has to say so.

A throwing listener must not bring down the process or keep the others from hearing the change, because an uncaught exception in a launched coroutine would do the former. I catch per listener and log, in the same way the socket listener treats a bad frame. Equal states are not reported, so a second disconnect stays quiet.

Connected says whether a socket had opened before in the life of this object. I considered limiting that to the same token, or to real losses, but a disconnect followed by a connect leaves the same hole in the event stream, and a renewed token does too. Reloading once too often is cheap compared with a missing message. The move to Connected comes after the join frames are sent, so a listener that reloads in response does not start before the joins are on their way.

Cutting a wait short is a small addition, retryNow. It acts only in Waiting, cancels the job and opens with the attempt that was due, so a failing retry continues the growth of the delays and does not start over. connect with the same token stays a no-op during a wait, because the repository that calls it may rely on that. After a refusal, connect still opens a new socket as before.

This makes an existing race matter more. A cancelled retry job may already be past its delay and blocked on the lock, where cancellation no longer stops it. If the immediate retry then fails quickly, the state is a new Waiting, and a check for any wait at all would let the old job open too early. The job therefore remembers its own Waiting instance and opens only if the state is still that very object. The same check covers disconnect and a token change.

The new callback has an empty default body, so the Kotlin classes that implement the interface keep compiling. A test should pin the sequence Connecting, Connected, Waiting, Connecting, Connected around a dropped socket, with reopened false and then true, and the delays 1000, 2000 and so on up to 30000. It should also check that a 403 ends in Refused with no retry, that retryNow opens only one socket, and that a typing frame sent straight after a token change never reaches the server while a chat joined then is joined exactly once.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp web socket to the server's event endpoint for the current customer token. It
  * turns incoming frames into typed listener callbacks and sends join, leave and typing frames.
  * connect opens the socket, and SocketListener routes open, close and failure into onOpened and
- * onLost, which track state under the object's lock and schedule reconnects with growing delays.
+ * onLost, which schedule reconnects with growing delays. A single ConnectionState says where the
+ * connection stands. It changes only in moveTo, under the object's lock, and every change is
+ * reported to the listeners in order.
  * Callbacks from a replaced socket are ignored. Joined chats are remembered and joined again each
  * time a socket opens.
  */
@@ -44,7 +46,8 @@
 /**
  * The server's event socket (`socket?token=T`): JSON frames `{"event", "data"}`. It reconnects
  * after a failure (not after 401/403) and joins the chats it was asked to join again.
- * Listener callbacks arrive on OkHttp's socket thread.
+ * Callbacks for server events arrive on OkHttp's socket thread. [Listener.onConnectionChanged]
+ * arrives on a background thread, one change at a time and in the order of the changes.
  */
 class SocketRepository(
     private val client: OkHttpClient,
@@ -64,6 +67,37 @@
         fun onChatChanged(changed: SChatChanged) {}
         fun onChatDeleted(deleted: NChatData) {}
         fun onUnreadChatsCount(data: SUnreadChatsCount) {}
+
+        /**
+         * The connection moved to [state]. After [ConnectionState.Connected] with `reopened` set,
+         * events may have been missed, so data shown from before should be loaded again.
+         */
+        fun onConnectionChanged(state: ConnectionState) {}
+    }
+
+    /** Where the connection stands; exactly one of these holds at a time. */
+    sealed class ConnectionState {
+
+        /** No socket and no retry: nothing was opened yet, or the socket was disconnected. */
+        object Disconnected : ConnectionState()
+
+        /**
+         * A socket is being opened. [attempt] is 0 for the first try with a token and counts the
+         * retries from 1.
+         */
+        data class Connecting(val attempt: Int) : ConnectionState()
+
+        /**
+         * The socket is open and the remembered chats are joined. [reopened] is true for every
+         * opening after the first one, whatever ended the socket before it.
+         */
+        data class Connected(val reopened: Boolean) : ConnectionState()
+
+        /** The socket was lost; retry number [attempt] starts [delayMillis] after the loss. */
+        data class Waiting(val attempt: Int, val delayMillis: Long) : ConnectionState()
+
+        /** The server answered 401 or 403; nothing is retried until connect is called again. */
+        object Refused : ConnectionState()
     }
 
     private val listeners = CopyOnWriteArraySet<Listener>()
@@ -78,18 +112,24 @@
      */
     private var webSocket: WebSocket? = null
     private var token: String? = null
-    private var isOpen = false
-    private var attempts = 0
     private var reconnectJob: Job? = null
 
     /**
-     * Volatile because isConnecting and isReconnecting read these without the lock.
+     * True once any socket has opened; never reset, since each later opening follows a gap.
+     */
+    private var openedBefore = false
+
+    /**
+     * The report of the latest state change. The next report waits for it, which keeps the order.
+     */
+    private var delivery: Job? = null
+
+    /**
+     * Written only by moveTo with the lock held. Volatile because connectionState, isConnecting and
+     * isReconnecting read it without the lock.
      */
     @Volatile
-    private var connecting = false
-
-    @Volatile
-    private var reconnecting = false
+    private var state: ConnectionState = ConnectionState.Disconnected
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -99,9 +139,18 @@
         listeners.remove(listener)
     }
 
-    fun isConnecting() = connecting
-
-    fun isReconnecting() = reconnecting
+    /**
+     * The state right now. A listener that needs it at the start should be added first and ask
+     * then, so that no change falls in between.
+     */
+    fun connectionState(): ConnectionState = state
+
+    fun isConnecting() = state is ConnectionState.Connecting
+
+    /** True during the wait for a retry and while the retry itself is being opened. */
+    fun isReconnecting() = state.let {
+        it is ConnectionState.Waiting || (it is ConnectionState.Connecting && it.attempt > 0)
+    }
 
     /** Opens the socket with the customer's token; reopens it when the token changed. */
     @Synchronized
@@ -109,27 +158,35 @@
         val token = repository.secureRepository.token() ?: return
         // The same token with a live socket or a pending reconnect is a no-op. A new token tears
         // down the old socket and any retry, then starts over with attempts at zero.
-        if (token == this.token && (webSocket != null || reconnecting)) return
+        if (token == this.token && (webSocket != null || state is ConnectionState.Waiting)) return
         // Callbacks of the closed socket wait for this lock and then fail the identity check,
         // because open has already replaced webSocket.
         webSocket?.close(1000, null)
         reconnectJob?.cancel()
-        reconnecting = false
-        attempts = 0
-        open(token)
+        open(token, 0)
+    }
+
+    /**
+     * Starts the pending retry now instead of at the end of its wait. Does nothing unless the
+     * connection is waiting. If this try fails too, the delays go on growing from here.
+     */
+    @Synchronized
+    fun retryNow() {
+        val waiting = state as? ConnectionState.Waiting ?: return
+        val token = token ?: return
+        reconnectJob?.cancel()
+        open(token, waiting.attempt)
     }
 
     @Synchronized
     internal fun disconnect() {
-        // Clearing token and webSocket makes any retry job and any late callback of the old socket
-        // do nothing, even if cancel comes too late.
+        // Leaving the waiting state and clearing webSocket makes any retry job and any late
+        // callback of the old socket do nothing, even if cancel comes too late.
         reconnectJob?.cancel()
-        reconnecting = false
-        connecting = false
-        isOpen = false
         token = null
         webSocket?.close(1000, null)
         webSocket = null
+        moveTo(ConnectionState.Disconnected)
     }
 
     fun joinChat(chatId: Int) {
@@ -161,19 +218,39 @@
     @Synchronized
     private fun send(event: String, data: JsonObject) {
         // There is no queue: frames sent before the open callback or after a loss are lost.
-        if (isOpen) webSocket?.send(frame(event, data))
+        if (state is ConnectionState.Connected) webSocket?.send(frame(event, data))
     }
 
     private fun frame(event: String, data: JsonObject) =
         gson.toJson(JsonObject().apply { addProperty("event", event); add("data", data) })
 
     /**
+     * Runs only with the lock held by its callers. Listeners are called from a coroutine and not
+     * from here, so a slow one never holds the lock. Each report waits for the one before it.
+     */
+    private fun moveTo(next: ConnectionState) {
+        if (next == state) return
+        state = next
+        val previous = delivery
+        delivery = scope.launch {
+            previous?.join()
+            listeners.forEach {
+                try {
+                    it.onConnectionChanged(next)
+                } catch (e: Exception) {
+                    Log.w("SocketRepository", "Listener failed on $next", e)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs only with the lock held by its callers. The token is stored first so a later reconnect
-     * reuses it.
-     */
-    private fun open(token: String) {
+     * reuses it. The attempt is 0 for a first try and the number of the retry otherwise.
+     */
+    private fun open(token: String, attempt: Int) {
         this.token = token
-        connecting = true
+        moveTo(ConnectionState.Connecting(attempt))
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegment("socket").addQueryParameter("token", token).build()
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
     }
@@ -182,38 +259,37 @@
     private fun onOpened(socket: WebSocket) {
         // Callbacks of a socket that was replaced or dropped are ignored here and in onLost.
         if (socket !== webSocket) return
-        isOpen = true
-        connecting = false
-        reconnecting = false
-        attempts = 0
         // Rejoins every remembered chat on the new socket.
         joinedChats.forEach { socket.send(frame("join", JsonObject().apply { addProperty("chatId", it) })) }
+        // Reported after the joins, so a listener that reloads does not start ahead of them.
+        moveTo(ConnectionState.Connected(openedBefore))
+        openedBefore = true
     }
 
     @Synchronized
     private fun onLost(socket: WebSocket, response: Response?) {
         if (socket !== webSocket) return
         webSocket = null
-        isOpen = false
-        connecting = false
         val code = response?.code
         // A 401 or 403 from the handshake ends retrying until connect is called again.
         if (code == 401 || code == 403) {
-            reconnecting = false
+            moveTo(ConnectionState.Refused)
             return
         }
-        reconnecting = true
+        // A failed try counts on from its own number; the loss of an open socket starts at 1.
+        val attempt = ((state as? ConnectionState.Connecting)?.attempt ?: 0) + 1
         // The delay doubles per attempt from 1 s: 1000, 2000, 4000, 8000, 16000 ms, then 32000
-        // capped to 30000 for the sixth attempt and all later ones. onOpened resets the count.
-        val wait = (1000L shl attempts.coerceAtMost(5)).coerceAtMost(30_000L)
-        attempts++
+        // capped to 30000 for the sixth attempt and all later ones.
+        val wait = (1000L shl (attempt - 1).coerceAtMost(5)).coerceAtMost(30_000L)
+        val waiting = ConnectionState.Waiting(attempt, wait)
+        moveTo(waiting)
         reconnectJob = scope.launch {
             delay(wait)
-            // State is checked again under the lock, because connect or disconnect may have run
-            // during the wait.
+            // State is checked again under the lock, because connect, retryNow or disconnect may
+            // have run during the wait. Only this very wait counts, not a later one.
             synchronized(this@SocketRepository) {
                 val token = token
-                if (reconnecting && webSocket == null && token != null) open(token)
+                if (state === waiting && token != null) open(token, attempt)
             }
         }
     }
